The account bind form checks its inputs only when the bind button is tapped, and then reports just the first problem as a short toast. A user can fill in a 5-character password and a mismatching confirmation, tap, get one message, fix it, tap again and get the next one. The button is also tappable while a bind request is still in flight. The form should give inline feedback on each password field. The button should only be usable once the form is complete and consistent, and it should stay unusable while a request is running.

Today all of the checking happens inside onClick. When the bind button is pressed, the handler reads the three fields and checks them in order. An empty username toasts "请输入用户名". A bad password goes through isPasswordValid, which toasts "请输入密码" or "密码长度6到16位". A missing or different confirmation toasts "密码不一致". Each check returns on failure, so the user learns about one problem per tap. Between taps there is nothing on screen: no error on the field, and no hint that the button cannot succeed yet.

The second weakness is the in-flight state. Once the checks pass, onClick calls activity.showProgressDialog(false) and posts the request. Nothing in the fragment records that a request is running. Whether the dialog blocks further taps probably depends on how the activity builds it and on what the false argument means, and the fragment should not rely on that. A second tap on bindButton before the dialog appears would run the whole block again and post the same uid, username and hash twice.

The outcome I want has two parts. First, the bind button is enabled only when the username is non-empty, the password passes the same length rule, and the confirmation equals the password. The button is also disabled while a request is pending. Second, the two password fields show their own errors inline through EditText.setError, using the same texts the toasts use today, so the wording does not drift.

The core of the work is a version of the password check that has no side effect. isPasswordValid is public and shows a toast, so it cannot be called on every keystroke. I am adding a private static getPasswordError that returns the message or null. It keeps exactly the current rule: an empty string gives the empty message, and otherwise the trimmed length must lie between 6 and 16 inclusive. isPasswordValid then becomes a thin wrapper that toasts whatever getPasswordError returns. Callers of the public method still see the same return values and the same toast texts. The comment about trimming moves into the helper, and it stays true because the length is still measured on the trimmed text while the untrimmed text is what gets hashed.

I am pulling the three message strings into constants. The constants are shared by the toasts and the inline errors, so one rule has one wording. The mismatch toast in onClick switches to the constant, with identical text.

To react to typing I am attaching one shared TextWatcher to all three inputs. Its afterTextChanged calls onFormChanged. That method clears any error that is no longer justified, re-checks the confirmation when the user is not currently typing in it, and then refreshes the button. I prefer one watcher and one re-evaluation over a watcher per field because the fields depend on each other. A change to the password can make the confirmation match or stop matching, so every change must look at the whole form anyway.

The harder question is when to show an error, as opposed to clearing one. If the length error appeared live, typing the first character of a password would immediately flash "密码长度6到16位". That is noise rather than help. So a focus listener on the two password fields shows the error when the user leaves a non-empty field. The watcher only removes errors as soon as they are fixed. The confirmation gets one more case: if the user goes back and changes the password while the confirmation is not focused, the mismatch is flagged at once, because the user is not in the middle of typing the confirmation. Empty fields never get an inline error, since an untouched field is not a mistake, and the disabled button already says the form is not ready.

The username gets no inline error. Its only rule today is non-empty, and the disabled button covers that. I am deliberately not inventing a username format rule here. The server decides what it accepts, and a stricter client rule could reject names that are valid today.

For the in-flight state I am adding a bindInProgress flag. onClick now requires it to be false before doing anything. It is set to true right before showProgressDialog, and updateBindButtonState then disables the button. onFail resets it and refreshes the button, so after a failure the user can correct the form and try again. The catch block in handleBindResult also resets it. dismissProgressDialog has already run by that point and the activity does not finish there, so the form has to become usable again. On success the activity finishes, so no reset is needed. Both callbacks already touch the dialog and show toasts, so HttpUtil probably delivers them on the main thread, where changing the button's enabled state is safe.

updateBindButtonState first runs at the end of bindListeners, after the watchers are attached. bindListeners probably runs after initViews, because it already uses bindButton and the switches that initViews looks up. That first call puts the button in its disabled starting state. If the system restores the EditText contents later, the restored text fires the watcher, and the state is recomputed from the real contents. The checks inside onClick stay as they are. They are now a second line of defence rather than the main path, and they keep isPasswordValid meaningful for anyone else who calls it.

Take the password "abc12" with an empty confirmation. Today the button is enabled, and tapping it passes the username check, then toasts "密码长度6到16位" and returns. Under the new lines, isFormReady is false because the trimmed length 5 is below 6, so the button is disabled. When the user moves focus out of the password field, the field shows "密码长度6到16位" inline. Typing a sixth character clears the error on that keystroke, because getPasswordError now returns null.

Now take the password "abc123" with the confirmation "abc124". Today a tap passes the length check and then toasts "密码不一致". Under the new lines the button stays disabled, since the two strings differ, and leaving the confirmation field shows "密码不一致" on it. Changing the confirmation to "abc123" makes pwd.equals(pwdConfirm) true. The watcher clears the error, and with a non-empty username the button becomes enabled. After a tap the button goes disabled again until onFail, or until the activity finishes on success.

Some edge cases need care. The password switches call setInputType, which re-sets the same text, so they do trigger the watcher, and onFormChanged re-evaluates the errors on unchanged contents. The trimmed-length rule means "  abc12  " stays invalid inline exactly as it is on tap, because both paths go through getPasswordError. A confirmation that is only whitespace compares with equals against the untrimmed password, which matches the existing submit check. How a disabled bindButton looks depends on the layout's background, probably a selector with a disabled state, and that still has to be checked visually.

A test should pin down several things. The button starts disabled. It becomes enabled only when a username, a 6-to-16-character password and a matching confirmation are present, and both 16 and 6 are accepted while 5 and 17 are not. An error on the password field appears on focus loss but not while typing, and disappears once the input becomes valid. Editing the password after filling the confirmation flags the mismatch. A second tap while bindInProgress is true posts nothing, and a failure re-enables the button.

@@ -11,8 +11,10 @@
 package com.galvafen.sdk.p.view.fragment;
 
 import android.os.Bundle;
+import android.text.Editable;
 import android.text.InputType;
 import android.text.TextUtils;
+import android.text.TextWatcher;
 import android.view.View;
 import android.widget.Button;
 import android.widget.CheckBox;
@@ -49,6 +51,48 @@
     private CheckBox pwdConfirmSwitch;
     private Button bindButton;
 
+    private static final String MSG_PWD_EMPTY = "请输入密码";
+    private static final String MSG_PWD_LENGTH = "密码长度6到16位";
+    private static final String MSG_PWD_MISMATCH = "密码不一致";
+
+    /**
+     * True from the moment a bind request is posted until it fails, so the button stays disabled
+     * and a second tap cannot post the same request again.
+     */
+    private boolean bindInProgress;
+
+    /**
+     * Re-evaluates the inline errors and the enabled state of the bind button on every change to
+     * one of the three inputs.
+     */
+    private final TextWatcher formWatcher = new TextWatcher() {
+        @Override
+        public void beforeTextChanged(CharSequence s, int start, int count, int after) {
+        }
+
+        @Override
+        public void onTextChanged(CharSequence s, int start, int before, int count) {
+        }
+
+        @Override
+        public void afterTextChanged(Editable s) {
+            onFormChanged();
+        }
+    };
+
+    /**
+     * Shows the error of a password field once the user leaves it, so the length hint does not pop
+     * up after the very first character.
+     */
+    private final View.OnFocusChangeListener fieldFocusListener = new View.OnFocusChangeListener() {
+        @Override
+        public void onFocusChange(View v, boolean hasFocus) {
+            if (!hasFocus) {
+                showFieldError((EditText) v);
+            }
+        }
+    };
+
 
     /**
      * The activity is handed over directly rather than through fragment arguments.
@@ -100,6 +144,13 @@
         bindButton.setOnClickListener(this);
         pwdSwitch.setOnCheckedChangeListener(this);
         pwdConfirmSwitch.setOnCheckedChangeListener(this);
+        usernameInput.addTextChangedListener(formWatcher);
+        pwdInput.addTextChangedListener(formWatcher);
+        pwdConfirmInput.addTextChangedListener(formWatcher);
+        pwdInput.setOnFocusChangeListener(fieldFocusListener);
+        pwdConfirmInput.setOnFocusChangeListener(fieldFocusListener);
+        // The button starts disabled until the form holds a complete, consistent set of values.
+        updateBindButtonState();
     }
 
     @Override
@@ -111,7 +162,8 @@
     public void onClick(View v) {
         // Only the bind button is registered with this listener, so no other view reaches the
         // body.
-        if (v == bindButton) {
+        // A tap that arrives while a request is still in flight is ignored.
+        if (v == bindButton && !bindInProgress) {
             final String username = usernameInput.getText().toString();
             final String pwd = pwdInput.getText().toString();
             String pwdConfirm = pwdConfirmInput.getText().toString();
@@ -126,9 +178,11 @@
             if (!isPasswordValid(pwd)) {
                 return;
             } else if (TextUtils.isEmpty(pwdConfirm) || !pwd.equals(pwdConfirm)) {
-                GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "密码不一致");
+                GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), MSG_PWD_MISMATCH);
                 return;
             }
+            bindInProgress = true;
+            updateBindButtonState();
             // This dialog is dismissed in both onSuccess and onFail.
             activity.showProgressDialog(false);
             BLRequestParam params = new BLRequestParam();
@@ -158,12 +212,17 @@
                         activity.finish();
                     } catch (JSONException e) {
                         e.printStackTrace();
+                        // The activity stays open, so the form is made usable again.
+                        bindInProgress = false;
+                        updateBindButtonState();
                     }
                 }
 
                 @Override
                 public void onFail(int code, String errorMsg) {
                     activity.dismissProgressDialog();
+                    bindInProgress = false;
+                    updateBindButtonState();
                     LogUtils.e("register fail!code=" + code + ",message=" + errorMsg);
                     // Code 104 fails without a toast. Every other code shows the server message.
                     if (code != 104) {
@@ -200,17 +259,78 @@
      * @return true - 合法
      */
     public boolean isPasswordValid(String password) {
+        String error = getPasswordError(password);
+        if (error != null) {
+            GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), error);
+            return false;
+        }
+        return true;
+    }
+
+    /**
+     * Checks the password without any UI side effect.
+     *
+     * @param password 输入的密码
+     * @return the message to show, or null when the password is acceptable
+     */
+    private static String getPasswordError(String password) {
         if (TextUtils.isEmpty(password)) {
-            GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "请输入密码");
-            return false;
+            return MSG_PWD_EMPTY;
         }
         // The length is measured after trimming, while the untrimmed text is what gets hashed. For
         // example, "  abc12  " trims to 5 characters and is rejected, while abc123 has 6 and
         // passes. The upper bound of 16 is inclusive.
-        if (password.trim().length() < 6 || password.trim().length() > 16) {
-            GalvaFenToast.showToastShort(GalvaFenGameSDK.getInstance().getContext(), "密码长度6到16位");
-            return false;
-        }
-        return true;
+        int length = password.trim().length();
+        if (length < 6 || length > 16) {
+            return MSG_PWD_LENGTH;
+        }
+        return null;
+    }
+
+    /**
+     * The same conditions that onClick checks, evaluated silently.
+     */
+    private boolean isFormReady() {
+        String pwd = pwdInput.getText().toString();
+        return !TextUtils.isEmpty(usernameInput.getText().toString())
+                && getPasswordError(pwd) == null
+                && pwd.equals(pwdConfirmInput.getText().toString());
+    }
+
+    private void updateBindButtonState() {
+        bindButton.setEnabled(!bindInProgress && isFormReady());
+    }
+
+    private void onFormChanged() {
+        String pwd = pwdInput.getText().toString();
+        // Errors disappear as soon as they are fixed; new ones only appear on focus loss.
+        if (pwdInput.getError() != null && getPasswordError(pwd) == null) {
+            pwdInput.setError(null);
+        }
+        String pwdConfirm = pwdConfirmInput.getText().toString();
+        if (pwdConfirmInput.getError() != null && pwd.equals(pwdConfirm)) {
+            pwdConfirmInput.setError(null);
+        } else if (!pwdConfirmInput.hasFocus()) {
+            // The password changed after the confirmation was filled in.
+            showFieldError(pwdConfirmInput);
+        }
+        updateBindButtonState();
+    }
+
+    /**
+     * Shows the inline error of a password field. Empty fields are left without an error.
+     */
+    private void showFieldError(EditText field) {
+        String pwd = pwdInput.getText().toString();
+        if (field == pwdInput) {
+            if (!TextUtils.isEmpty(pwd)) {
+                pwdInput.setError(getPasswordError(pwd));
+            }
+        } else if (field == pwdConfirmInput) {
+            String pwdConfirm = pwdConfirmInput.getText().toString();
+            if (!TextUtils.isEmpty(pwdConfirm) && !pwd.equals(pwdConfirm)) {
+                pwdConfirmInput.setError(MSG_PWD_MISMATCH);
+            }
+        }
     }
 }
